On the quote form screen, any touch hides the soft keyboard while a view has focus. Touching the field being typed in, to move the cursor or select text, closes the keyboard, and so does dragging the form to reach the next field. That makes a long form tiring to fill in.

Keep the keyboard open when the touch starts on a text field that can be typed in, and when the user drags or uses a second finger. A plain tap anywhere else should still close it, when the finger lifts. Touches must keep reaching the views as they do now.

The screen overrides `dispatchTouchEvent`, and its only condition for hiding the keyboard is `currentFocus != null`. It looks neither at the action of the event nor at where the event landed. Each touch event that arrives while something has focus therefore calls `hideSoftInputFromWindow`: the press, every move and the release.

While someone is typing, the focused view is normally the text field itself, so the condition holds exactly when the keyboard is in use. Touching that field to place the cursor sends a hide request before the field receives the event. The field probably asks for the keyboard again when it handles the release, so the user sees it drop and come back. A long press to select text, or a drag along the text, hides it as well.

Dragging the form has the same result. A user who has finished one field and wants to bring the next one into view loses the keyboard on the first touch, although the drag says nothing about being done with typing. What really means "I am done" is a tap on something that is not a text field, so that is the gesture I want to recognise.

The smallest alternative is to hide on `ACTION_DOWN` when the touch is outside a field. That fixes cursor placement but not dragging, because at the moment of the press a drag and a tap look the same. The decision has to wait for the release, so a few values must survive between events: the press position and a flag, `hideOnRelease`, saying that the gesture may still end as a tap outside the fields.

On `ACTION_DOWN` I store `ev.x` and `ev.y` and set the flag to the opposite of the hit test. On `ACTION_MOVE` I clear the flag once the finger is further from the press position than the touch slop on either axis. A second finger or a cancelled gesture clears it too. On `ACTION_UP` the flag is the answer. I take the slop from `ViewConfiguration` in `onCreate`, since the platform scales it for the display and a fixed pixel count would be wrong on some densities.

The hit test walks the view tree from `window.decorView` and looks for an `EditText` under the point. Testing only `currentFocus` would be cheaper, but a tap that moves from one field to the next would then still close the keyboard in between. `getGlobalVisibleRect` gives bounds in the coordinates of the window's root view, and the activity receives `ev.x` and `ev.y` in the same coordinates, so the two can be compared directly. It also returns false for a field that is scrolled completely out of view. The walk runs once per gesture, on the press, which is cheap enough for a form.

Not every `EditText` is a place to type. Forms often use a disabled or non-focusable one to display a value or open a picker, and keeping the keyboard up there would be a step backwards. I therefore count a field only when it is enabled and `isFocusableInTouchMode` is true. A tap on any other `EditText` is treated like a tap on a label and closes the keyboard. Invisible views are skipped together with their children.

Take a focused field occupying x 40 to 680 and y 300 to 380, with a touch slop of 24 pixels. A tap at (200, 340) today requests a hide on the press and again on the release. With the new condition the press finds the field, `hideOnRelease` becomes false, and no hide is requested. A tap at (200, 900), where there is no field, sets the flag to true, and the release at the same point requests the hide once.

Now take a press at (200, 900) followed by a move to (200, 850) and a release. Today all three events request a hide. In the new code the vertical distance of 50 is greater than 24, so the move clears the flag and the release leaves the keyboard alone. A finger that only wobbles to (200, 910) has moved 10 pixels, so it still counts as a tap and closes the keyboard.

Delivery to the views has to stay as it is. The hide request still happens before `super.dispatchTouchEvent(ev)`, and the event is passed on whatever the tracking decides, so a button tapped with the keyboard open still receives its press and release. `currentFocus` is still checked before its window token is used. I put that check after the gesture check, so tracking also works for a gesture that begins while nothing has focus.

One limit is that the walk ignores drawing order. If a view were laid over a text field, a tap on that view would count as a tap on the field and leave the keyboard open. Resolving that would mean copying the framework's own touch targeting, which is too much for this purpose. The header comment and the comment on `dispatchTouchEvent` both describe the hiding rule, so both have to state the new one.

The home screen starts this activity with a plain `Intent`, and nothing about that start changes. A test should dispatch press and release pairs and check for a hide request on a tap outside the fields, and for none on a tap inside a field, on a drag longer than the slop, or with a second finger down. It should also cover a non-focusable `EditText`, which must still close the keyboard. `QuoteTest` already obtains an instance of this activity; if it sends a lone press and expects the keyboard to hide, that expectation needs a release as well, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts the quote form fragment in a portrait-only screen. A touch anywhere hides the soft
- * keyboard when a view has focus. Result codes 1000 and 1001 pass back to the caller: 1000 is set
+ * Hosts the quote form fragment in a portrait-only screen. A tap outside the text fields hides the
+ * soft keyboard when a view has focus; drags and touches on a text field leave it open.
+ * Result codes 1000 and 1001 pass back to the caller: 1000 is set
  * on back press, and either code arriving in onActivityResult is relayed. Opening the screen after
  * a push notification records in MyApplication that the push was viewed.
  */
@@ -9,9 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
@@ -32,11 +38,20 @@
     var category:String? = ""
     var addressStringList : List<String> = ArrayList()
 
+    // True while the current gesture may still end as a tap outside the text fields.
+    private var hideOnRelease = false
+    // Where the current gesture started.
+    private var downX = 0f
+    private var downY = 0f
+    // Distance in pixels past which a touch counts as a drag.
+    private var touchSlop = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
             // Orientation is fixed before the layout is inflated.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_getquote)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         // MyApplication.ISPUSHVIEWD is only set when MyApplication.ISFROMPUSH is already true.
         if(MyApplication.ISFROMPUSH){
             MyApplication.ISPUSHVIEWD = true
@@ -51,11 +66,12 @@
     }
 
     /**
-     * The keyboard is hidden before the event is dispatched, and the event still goes to super, so
-     * taps on views behave as usual.
+     * The keyboard is hidden when a tap outside the text fields is released. This happens before
+     * the event is dispatched, and every event still goes to super, so taps on views behave as
+     * usual.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (currentFocus != null) {
+        if (ev != null && endsTapOutsideFields(ev) && currentFocus != null) {
             val inputManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
         }
@@ -75,6 +91,52 @@
         finish()
 
     }
+
+    /**
+     * Follows the gesture across events. Returns true only for the release of a single-finger tap
+     * that started outside the text fields.
+     */
+    private fun endsTapOutsideFields(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                hideOnRelease = !isOnTextField(window.decorView, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop) {
+                    hideOnRelease = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> hideOnRelease = false
+            MotionEvent.ACTION_UP -> return hideOnRelease
+        }
+        return false
+    }
+
+    /**
+     * Looks in view and its children for a text field under the point, given in window
+     * coordinates. Fields that cannot be typed in do not count.
+     */
+    private fun isOnTextField(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            val bounds = Rect()
+            return view.isEnabled && view.isFocusableInTouchMode
+                    && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isOnTextField(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         try {
             val sharedPreferences = newBase?.getSharedPreferences(MyApplication.PREF_NAME, MyApplication.PRIVATE_MODE)
